A home channel tab's state leaves the descriptor only by hand today: the pager adapter copies the channel ID, title and first-tab flag into the page fragment's arguments under string keys it spells out itself. Nothing can turn those arguments back into a descriptor. The descriptor itself cannot be built in one step with its first-tab flag. The keys and the set of fields are now owned by whoever happens to write them. The descriptor should write itself into fragment arguments under the existing keys and be rebuilt from them. Bundles the adapter already writes must keep working.

The descriptor holds four things: a fragment tag, a title, a channel ID and a first-tab flag. It already knows how to carry all four across a Parcel, through writeToParcel and the private constructor that reads them back in the same order. What it does not know is the other route its data takes. The pager adapter builds the page fragment's arguments itself, putting the channel ID under "channelId", the title under "channelTitle" and the flag under "isFirstTab". The fragment tag never reaches the arguments at all. So the key names live only in the adapter, and anything that later wants a descriptor back from a fragment has no single place to get it.

I want the descriptor to own this mapping the same way it owns its parcel layout. That means public key constants whose values are exactly the strings the adapter uses today. It also means an instance method that fills a Bundle and a static method that rebuilds a descriptor from one. Because the constants carry the same literal values, the adapter's current bundles and the new method's bundles are interchangeable. The adapter can keep its code untouched, or switch to the descriptor later, without any fragment noticing.

The fragment tag is the one field with no existing key. I add a fourth key, "fragmentTag", and the write method sets it. Bundles written by the adapter today will not carry it, so the reader has to cope with its absence. Home tabs are tagged with the string form of their channel ID: the fragment builds them with String.valueOf(channelInfo.mChannelId), and the chosen tab uses "0" with channel 0. So when the tag is missing, the natural fallback is String.valueOf(channelId). Returning a null tag instead would hand the pager a descriptor it cannot find fragments by.

The read method also has to decide what a Bundle without a channel ID means. Bundle.getLong would quietly answer 0, and channel 0 is a real tab, the chosen one. Rebuilding a descriptor for channel 0 from an empty or unrelated Bundle would therefore be wrong rather than merely incomplete. So I check containsKey for the channel ID and return null when it is absent, and also when the Bundle itself is null. A fragment created without arguments then gets no descriptor, which it can tell apart from the chosen tab. The title may legitimately be missing; getString gives null, and the descriptor simply carries a null title as it would if constructed that way. A missing flag reads as false, which matches the constructor's default.

To build the rebuilt descriptor in one expression I need a constructor that takes the flag. Today the only public constructor takes tag, title and channel ID and leaves the flag false, and callers such as the fragment follow it with setFirstTab(true). I add a four-argument constructor and make the three-argument one delegate to it with false. That keeps every existing call compiling and behaving as before. The comment on the three-argument constructor still says the flag stays false, and I extend it to point at the new form. The private parcel constructor stays as it is, since the parcel layout must not move.

On the write side, I have the method take the caller's Bundle and return it, or create a fresh one when given null. The adapter already holds a Bundle it is filling, so writing into an existing one lets other arguments sit alongside. Returning it keeps the no-Bundle case a one-liner. The method puts all four values and touches nothing else in the Bundle.

I considered making the descriptor itself the argument, since it is Parcelable and could go in under a single key. That would change what the fragment finds in its arguments. Its "channelId", "channelTitle" and "isFirstTab" entries are probably read individually somewhere in the channel fragment, and arguments survive into saved state. Keeping the flat keys leaves both the current readers and any saved bundles valid. The header comment currently says the adapter copies the fields into the arguments. That stops being the whole truth, so I reword it to say the descriptor can write and read those arguments under the keys the adapter already uses. The rest of the comment about parcel order still holds, because the parcel code does not change.

Two examples make the behaviour concrete. Take a descriptor built as the chosen tab: tag "0", title "Picks", channel 0, flag true. Writing it gives a Bundle with fragmentTag "0", channelId 0, channelTitle "Picks" and isFirstTab true. Reading that back gives an equal descriptor. Today there is no way to get that descriptor back at all. Now take a Bundle the adapter writes today for channel 97 with title "Drama" and flag false: it has channelId 97, channelTitle "Drama", isFirstTab false and no fragmentTag. Reading it gives tag "97", title "Drama", channel 97, flag false. That is the same descriptor the fragment would have built from that channel's info. An empty Bundle reads as null, not as channel 0.

A test should pin the round trip for each field, including a null title and both values of the flag. It should check that the key constants equal "channelId", "channelTitle" and "isFirstTab" exactly, so they cannot drift from the adapter. It should check the fallback tag for a Bundle lacking "fragmentTag", and null for a null Bundle and for one without a channel ID. It should also check that writing into a Bundle holding an unrelated key leaves that key in place. Finally, the parcel round trip should still restore the flag, confirming the parcel path is unaffected.

Nothing outside this class has to change for the new code to be useful, and none of the existing calls change meaning. The adapter's explicit puts still work. The fragment's setter-based refresh still works. The three-argument constructor still yields a false flag.

@@ -1,12 +1,14 @@
 /*
  * Describes one home channel tab for the pager: a fragment tag, a title, a channel ID and a
- * first-tab flag, which HomeTabPagerAdapter copies into the page fragment's arguments. Instances
+ * first-tab flag. The descriptor can write these into a page fragment's arguments Bundle and be
+ * rebuilt from such a Bundle, using the same keys HomeTabPagerAdapter already fills in. Instances
  * are Parcelable, so writeToParcel and the private reading constructor must keep the same field
  * order: tag, title, channel ID, then the flag as one byte. The setters let HomeBaseFragment
  * refresh a descriptor it already holds instead of building a new one.
  */
 package com.youku.pad.home.bizs.basehome.adapter;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,15 @@
     private String mTitle;
     private long mChannelId; // 频道ID
     private boolean mIsFirstTab;
+
+    /** Argument key for the channel ID, the same key the pager adapter puts. */
+    public static final String ARG_CHANNEL_ID = "channelId";
+    /** Argument key for the tab title, the same key the pager adapter puts. */
+    public static final String ARG_CHANNEL_TITLE = "channelTitle";
+    /** Argument key for the first-tab flag, the same key the pager adapter puts. */
+    public static final String ARG_IS_FIRST_TAB = "isFirstTab";
+    /** Argument key for the fragment tag; bundles written by the pager adapter do not carry it. */
+    public static final String ARG_FRAGMENT_TAG = "fragmentTag";
     /**
      * Rebuilds descriptors from a parcel through the private constructor, so the first-tab flag is
      * restored along with the other fields.
@@ -32,12 +43,21 @@
         }
     };
     /**
-     * Leaves the first-tab flag false; callers mark the leading tab with setFirstTab afterwards.
+     * Leaves the first-tab flag false; callers mark the leading tab with setFirstTab afterwards,
+     * or use the constructor that takes the flag.
      */
     public HomeTabPageDescriptor(String tag, String title, long channelId) {
+        this(tag, title, channelId, false);
+    }
+
+    /**
+     * Builds a complete descriptor, including the first-tab flag, in one step.
+     */
+    public HomeTabPageDescriptor(String tag, String title, long channelId, boolean isFirstTab) {
         this.mTag = tag;
         this.mTitle = title;
         this.mChannelId = channelId;
+        this.mIsFirstTab = isFirstTab;
     }
 
     private HomeTabPageDescriptor(Parcel in) {
@@ -46,6 +66,24 @@
         mChannelId = in.readLong();
         // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
         mIsFirstTab = in.readByte() != 0;
+    }
+
+    /**
+     * Rebuilds a descriptor from fragment arguments. Bundles written without a fragment tag fall
+     * back to the channel ID as the tag, which is how home tabs are tagged. Returns null when
+     * there are no arguments or no channel ID in them, so an empty Bundle never reads as channel 0.
+     */
+    public static HomeTabPageDescriptor fromArguments(Bundle args) {
+        if (args == null || !args.containsKey(ARG_CHANNEL_ID)) {
+            return null;
+        }
+        long channelId = args.getLong(ARG_CHANNEL_ID);
+        String tag = args.getString(ARG_FRAGMENT_TAG);
+        if (tag == null) {
+            tag = String.valueOf(channelId);
+        }
+        return new HomeTabPageDescriptor(tag, args.getString(ARG_CHANNEL_TITLE), channelId,
+                args.getBoolean(ARG_IS_FIRST_TAB));
     }
 
     @Override
@@ -59,6 +97,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes this descriptor into a fragment arguments Bundle under the same keys the pager
+     * adapter uses, plus the fragment tag. Returns the given Bundle, or a new one if it is null.
+     */
+    public Bundle writeToArguments(Bundle args) {
+        Bundle bundle = args != null ? args : new Bundle();
+        bundle.putString(ARG_FRAGMENT_TAG, mTag);
+        bundle.putLong(ARG_CHANNEL_ID, mChannelId);
+        bundle.putString(ARG_CHANNEL_TITLE, mTitle);
+        bundle.putBoolean(ARG_IS_FIRST_TAB, mIsFirstTab);
+        return bundle;
     }
 
     public void setTag(String tag) {
